The message list screen fails silently in several ways. If the fragment is created without a type argument, it quietly asks the server for type 0. If a tapped order message's body cannot be parsed, the tap marks it read and then does nothing. Message types with no target get the same silent treatment. The logs also don't show which type and page were requested or how many rows came back. I want these paths to leave a clear trace in logcat, so a "tap does nothing" or "list stays empty" report can be traced without a debugger. Behaviour must not change.

The fragment does very little. It reads an int "type" from its arguments, asks the ListPresenter for msgList(type, page), appends each returned page to the adapter, and routes taps by the row's msgType. Every branch that can go wrong does so without a word. `getBundle` uses `bundle.getInt("type")`, which returns 0 when the key is missing. The comment already admits that a fragment built without newInstance requests type 0. Nothing at runtime reports it, though. The list just loads whatever the server returns for type 0, possibly nothing.

The click handler has the same problem. For msgType 1 and 5 it parses `item.getBodyJson()` into a MessageBean and opens the order only when the result is non-null. A null parse falls through to `break` after the message has already been marked read, so the user sees it turn read and nothing else happens. The switch has no default, so types other than 1, 3, 4, 5 and 6 also silently end after `readMsg`. Add a list that never grows, and `initData` and `onList` leave no record of the type, the page or the number of rows received.

I'll use android.util.Log with a private TAG constant. That is the platform's own logger, it needs only one import, and the file already depends on android.os. I considered routing diagnostics through EventBusUtil or a toast, since the code already posts "NEED_REPUBLISH" that way. That would change what the user sees, and this work must not change behaviour. Logging alone fits.

The changes fall in five places. The first is the import. The second is the TAG next to the type constants. The third is `getBundle`. After reading the value, I check `bundle.containsKey("type")` and warn when the key is absent, naming the type that will actually be requested. The comment above it is updated to say the case is now logged. The fourth is `onItemClick`. It gets a debug line with position, id, msgType and this list's type. It gets a debug line naming the orderNo before opening the order detail. It gets a warning in a new else branch when the body did not parse. Last, it gets a default case that logs the unhandled msgType and then breaks, which keeps the old fall-out-of-switch result. The routing comment gains a note that the last two outcomes are logged. The fifth place covers `initData` and `onList`, which sit next to each other. The first logs type and page before the request. The second logs type, page, the received count, the adapter's size before appending, and the presenter's msg string.

The edge cases mostly concern not adding new crash paths. In `onList` the count is computed as `list == null ? 0 : list.size()`, so the log line never throws where `addData` alone might not. I leave `addData(list)` exactly as it is. For the unparsable body I deliberately don't dump the raw JSON, because it can carry order details that shouldn't sit in a device log. I log only whether it was null and its length. `item` itself is dereferenced just as the existing `readMsg(item.getId())` already does, so the new debug line adds no new null risk. `getBundle` assumes a non-null bundle, as the current `getInt` call already does.

Take the tab built by `newInstance(1)`. A user taps a row with msgType 5 whose bodyJson is malformed, so `JsonUtil.fromString` probably returns null. Today the row is marked read and nothing else happens, with no log. With the new lines, logcat shows the click line ("msgType=5, listType=1") followed by a warning that the body of that message id did not parse, with its length. Navigation is still skipped. Now take a fragment attached with no arguments key "type". Today it calls `msgList(0, page)` in silence. Afterwards it still calls `msgList(0, page)`, but `getBundle` first warns "no \"type\" argument, requesting messages with type 0". `initData` then logs "type=0".

Nothing outside this class changes. The public constants, `newInstance` and the overridden signatures stay the same. The two existing tabs created with types 1 and 2 behave exactly as before. The debug lines are not stripped automatically in release builds. That is probably acceptable for this volume, but a ProGuard rule for Log.d can be added later if needed.

For a test, a Robolectric case with ShadowLog should pin down three things. A fragment without the "type" argument emits the warning under the TAG. Clicking a msgType 1 row with an unparsable body emits the parse warning and starts no activity. A msgType such as 2 hits the default branch and only calls `readMsg`.

@@ -8,6 +8,7 @@
 package com.example.shendu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +38,8 @@
     public static final int TYPE_BUYER = 2;
     public static final int TYPE_HISTORY = 4;
 
+    private static final String TAG = "MessageFragment";
+
     private int type;
     private NormalSuccessPresenter successPresenter;
 
@@ -52,8 +55,11 @@
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         // Bundle.getInt returns 0 when "type" is absent, so a fragment built without newInstance
-        // requests type 0.
+        // requests type 0; that case is logged as a warning.
         type = bundle.getInt("type");
+        if (!bundle.containsKey("type")) {
+            Log.w(TAG, "getBundle: no \"type\" argument, requesting messages with type " + type);
+        }
     }
 
     @Override
@@ -94,12 +100,15 @@
         // Created on the first click and reused for later ones.
         if (successPresenter == null) successPresenter = new NormalSuccessPresenter(this);
         MessageBean item = mAdapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.getId()
+                + ", msgType=" + item.getMsgType() + ", listType=" + type);
         successPresenter.readMsg(item.getId());
         // The body JSON is parsed into a second MessageBean; only its orderNo is used, and only
         // for types 1 and 5, where a failed parse (null) skips navigation.
         MessageBean msg = JsonUtil.fromString(item.getBodyJson(), MessageBean.class);
         // Types 3 and 4 open the break list, 6 posts "NEED_REPUBLISH" and closes this view, 1 and
-        // 5 open the order; any other type is only marked read.
+        // 5 open the order; any other type is only marked read. A failed parse for 1 and 5 and an
+        // unhandled type are both logged.
         switch (item.getMsgType()) {
             case 3:
             case 4:
@@ -112,9 +121,19 @@
             case 1:
             case 5:
                 if (msg != null) {
+                    Log.d(TAG, "onItemClick: opening order detail, orderNo=" + msg.getOrderNo());
                     // The last flag is true only when this list was created with TYPE_SELLER (1).
                     OrderDetailActivity.goOrderDetail(this, msg.getOrderNo(), -1.0, false, type == TYPE_SELLER);
+                } else {
+                    String body = item.getBodyJson();
+                    Log.w(TAG, "onItemClick: bodyJson of message " + item.getId()
+                            + " did not parse, not opening order detail (bodyJson "
+                            + (body == null ? "null" : "length " + body.length()) + ")");
                 }
+                break;
+            default:
+                Log.d(TAG, "onItemClick: msgType " + item.getMsgType()
+                        + " has no target, message only marked read");
                 break;
         }
     }
@@ -126,11 +145,15 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: msgList type=" + type + ", page=" + page);
         mPresenter.msgList(type, page);
     }
 
     @Override
     public void onList(String msg, List<MessageBean> list) {
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "onList: type=" + type + ", page=" + page + ", received " + size
+                + " rows, adapter had " + mAdapter.getData().size() + ": " + msg);
         // Appends, so each page adds rows below the earlier ones.
         mAdapter.addData(list);
     }
